LookAuthor.parseJSON gives a different author than Gson does for the same JSON.

When the server sends an explicit JSON null for a string field such as display_picture or username, Android's org.json optString returns the literal text "null". The author views then show "@null" or try to load "null" as an image URL.

parseJSON also ignores about_me, so authors built by hand always have a null aboutMe, while Gson-filled ones carry it.

Both paths should agree. A null value should behave like a missing key, and about_me should be read.

parseJSON reads `_id`, `username` and `display_picture` with `json.optString`. It reads `followers` with `optInt` and `is_following` with `optBoolean`, then copies everything into a fresh LookAuthor through the setters. The javadoc promises that missing keys give "" for strings, 0 for followers and false for is_following. It also says openly that aboutMe is not read and stays null. Two problems sit in those lines.

The first problem is JSON null. On Android, `optString(key)` looks the value up and converts it to text. For `JSONObject.NULL` that text is "null", and it comes back instead of the "" fallback. So a payload like {"username":null,"display_picture":null} gives username "null" and profilePic "null" today. The author views build "@" + getUsername() and pass getProfilePic() to the image loader. The user would see "@null", and the loader would probably be asked to fetch the URL "null". An author without a picture is quite likely to be sent with a null display_picture, so this is not an exotic case.

The second problem is that `about_me` is part of the class's own mapping. The field carries `@SerializedName("about_me")`, so a LookAuthor built by Gson has it and one built by parseJSON never does. A Parcel round trip carries aboutMe faithfully. That makes it worse, because the difference between the two construction paths travels on to whatever screen receives the parcel. Reading it in parseJSON is the natural completion of the method, not a new feature.

For the fix, I want one small private static helper that returns "" when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. The missing-key result stays exactly "", as the javadoc already promises. I considered passing a fallback to `optString(key, "")`, but that overload behaves the same way on a NULL value, so it would not help. I also considered returning Java null for JSON null, to mirror what Gson does. That would change today's "" results for missing keys, and callers that concatenate "@" with the username would start printing "@null" from a different direction. Keeping "" is the conservative choice.

All four string fields go through the helper, including the new `about_me` read, which is then passed to `setAboutMe`. aboutMe therefore follows the same rule as its siblings: "" when absent or null, the text otherwise. Nothing reads getAboutMe in the code I know of, so moving it from null to "" for hand-parsed authors should be safe. I still want to check any profile screen that might test it against null. The numeric and boolean reads stay as they are. On Android, `optInt` and `optBoolean` already fall back to 0 and false for a NULL value, because it cannot be coerced.

Two examples show the difference. For {"_id":"x1","username":"a","display_picture":null,"about_me":"hi","followers":3}, the present code gives id "x1", username "a", profilePic "null", aboutMe null, followerCount 3 and isFollowing false. The new code gives profilePic "" and aboutMe "hi", with the rest unchanged. For {"username":"a"}, the present code gives id "", profilePic "" and aboutMe null. The new code gives the same except aboutMe "".

The javadoc has to change with this. Its claim that aboutMe is not read and stays null becomes false. It should also state the null-value rule, with an example that includes an explicit null. The precondition that json itself must not be null still holds, since the helper calls `isNull` on it directly. I reword that sentence so it no longer names optString alone.

A test should pin down four cases. A NULL value for each string key gives "", never "null". A missing key still gives "". `about_me` is copied through when present. A NULL `followers` still yields 0. A Parcel round trip of a parsed author should also keep aboutMe, which confirms that the constructor and writeToParcel need no change. They already write and read aboutMe in its slot between username and profilePic.

@@ -82,26 +82,42 @@
     };
 
     /**
-     * json must not be null, because optString is called on it directly. Missing keys fall back to
-     * org.json's defaults: "" for strings, 0 for followers, false for is_following. For example,
-     * {"username":"a"} gives id "", followerCount 0 and isFollowing false. aboutMe is not read
-     * here and stays null.
+     * json must not be null, because its fields are read on it directly. Missing keys fall back to
+     * defaults: "" for strings, 0 for followers, false for is_following. A key whose value is an
+     * explicit JSON null is treated like a missing key, so a string field gives "" rather than the
+     * text "null". For example, {"username":"a","display_picture":null} gives id "", profilePic
+     * "", aboutMe "", followerCount 0 and isFollowing false. about_me is read like the other
+     * strings, so authors built here carry the same fields as those filled by Gson.
      */
     public static LookAuthor parseJSON(JSONObject json) {
-        String id = json.optString("_id");
-        String username = json.optString("username");
-        String profileImage = json.optString("display_picture");
+        String id = optStringOrEmpty(json, "_id");
+        String username = optStringOrEmpty(json, "username");
+        String aboutMe = optStringOrEmpty(json, "about_me");
+        String profileImage = optStringOrEmpty(json, "display_picture");
         int followerCount = json.optInt("followers");
         boolean isFollowing = json.optBoolean("is_following");
 
         LookAuthor lookAuthor = new LookAuthor();
         lookAuthor.setId(id);
         lookAuthor.setUsername(username);
+        lookAuthor.setAboutMe(aboutMe);
         lookAuthor.setProfilePic(profileImage);
         lookAuthor.setFollowerCount(followerCount);
         lookAuthor.setFollowing(isFollowing);
 
         return lookAuthor;
+    }
+
+    /**
+     * Reads a string field for parseJSON. A missing key and an explicit JSON null both give "",
+     * because optString alone turns JSONObject.NULL into the text "null". For example, a value of
+     * null for "username" gives "" instead of "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getId() {
